The card number check on the add/edit bank card screen counts the spaces people type between digit groups. A 19-digit card entered in groups of four is 23 characters long and is refused. A 15-digit number typed with spaces is 18 characters and is accepted, then sent to the server with its spaces. The check should count only the characters of the number itself. What is submitted, and what is handed back to the caller after an edit, should be that same space-free number.

Today `checkParams` takes `input_card_num.getText().toString().trim()` and compares its length against 16 and 19. `trim` only strips the ends, so every space inside the number is counted. The javadoc above the method says so outright: "1234 5678 9012 3456" counts 19 characters and passes. That works only because a 16-digit number plus three separators happens to land inside the range. The rule is meant to be about the length of the card number, and the typed grouping leaks into it.

Two examples show the cost. Take "1234 5678 9012 345", which is 15 digits. Trimmed it is 18 characters, so it passes, and the presenter receives an invalid number that still contains spaces. Take "1234 5678 9012 3456 789", which is 19 digits and valid. It is 23 characters, so it hits the `> 19` branch and shows please_input_card_num_amount. Under the new rule the first gives 15 and is refused, and the second gives 19 and passes. "1234 5678 9012 3456" gives 16 and still passes.

The fix has to cover validation and use together. If I only changed the length test, the submit path in `onClick` would still pass the trimmed-but-spaced text to `updateBankcard` and `bondBankcard`. Then the server would get something other than what was checked. The `UPDATE_CARD` branch of `toEntity` also rebuilds the "number" extra from the field with `trim`. So I want one private helper that reads the field and removes all whitespace, and every place that reads the number goes through it. It uses `replaceAll("\\s+", "")` from the standard library. The card name and branch keep their plain `trim`, since spaces inside a name are meaningful. In `checkParams` I read the number once into a local, instead of re-reading the field three times as now.

The code suggests two other approaches. One is formatting the field as the user types with a text watcher. That changes the input behaviour and the layout's expectations, and it still needs normalisation on submit, so it is more machinery than the bug requires. The other is a digits-only check, which is tempting. But the edit mode prefills the field from `bankInfoEntity.getNumber()`. If that value is ever masked, a digits-only rule would block an unchanged edit that passes today, and that still has to be checked before tightening further. Removing whitespace carries no such risk: a masked value without spaces is counted exactly as before.

Edge cases. Input made only of spaces used to trim to empty and show please_input_card_num, and it still becomes empty and shows the same toast. A prefilled number without spaces is unchanged by the helper, so an unchanged edit behaves exactly as before. Tabs or newlines pasted into the field are stripped too, which is what `\\s` should do. The order of checks and the messages stay the same. Only the string whose length is measured changes.

On the caller side, the list screen only tests for RESULT_OK and fetches the card again, so it ignores the "number" extra. Still, the comment in `toEntity` claims the extras match what was submitted. With the change the name is trimmed and the number is space-free, matching the submit call, so I reword that comment to say so. The javadoc on `checkParams` also becomes false and gets the new examples. The server now receives digits without separators, which is what a card number field would normally expect. Before, it got whatever spacing the user chose.

A test should drive `checkParams` through a click on `wallet_withdrawal` with a name, branch and `bankName` set. It should confirm that "1234 5678 9012 3456 789" reaches `bondBankcard` as "1234567890123456789". It should confirm that "1234 5678 9012 345" is refused without any presenter call. And it should check that a 16-digit number without spaces still goes through unchanged.

@@ -157,10 +157,11 @@
             finishActivity();
         } else if (type == Contract.UPDATE_CARD) {
             Intent intent = new Intent();
-            // These trimmed values match what was submitted; BankCardListActivity only tests for
-            // RESULT_OK and fetches the card again, without reading these extras.
+            // The trimmed name and the whitespace-free number match what was submitted;
+            // BankCardListActivity only tests for RESULT_OK and fetches the card again, without
+            // reading these extras.
             intent.putExtra("name", input_card_name.getText().toString().trim());
-            intent.putExtra("number", input_card_num.getText().toString().trim());
+            intent.putExtra("number", getCardNumber());
             setResult(RESULT_OK, intent);
             finishActivity();
         }
@@ -187,10 +188,10 @@
                 if (checkParams()) {
                     // Edit mode without the entity has no card id, so it binds as in add mode.
                     if (type == 1 && bankInfoEntity != null) {
-                        minePresenter.updateBankcard(bankInfoEntity.getBid(), input_card_num.getText().toString().trim(),
+                        minePresenter.updateBankcard(bankInfoEntity.getBid(), getCardNumber(),
                                 input_card_name.getText().toString().trim(), bankName, input_card_bank.getText().toString().trim(), this);
                     } else
-                        minePresenter.bondBankcard(input_card_num.getText().toString().trim(), input_card_name.getText().toString().trim(), bankName, input_card_bank.getText().toString().trim(), this);
+                        minePresenter.bondBankcard(getCardNumber(), input_card_name.getText().toString().trim(), bankName, input_card_bank.getText().toString().trim(), this);
                 }
                 break;
             default:
@@ -211,19 +212,20 @@
 
     /**
      * Checks run in order and stop at the first failure, which gets its own toast; the card number
-     * must be 16 to 19 characters after trimming. For example, "1234 5678 9012 3456" keeps its
-     * inner spaces, counts 19 characters and passes, while 15 or 20 characters show
-     * please_input_card_num_amount.
+     * must be 16 to 19 characters once all whitespace is removed. For example,
+     * "1234 5678 9012 3456" counts 16 characters and passes, "1234 5678 9012 3456 789" counts 19
+     * and passes, while "1234 5678 9012 345" counts 15 and shows please_input_card_num_amount.
      */
     private boolean checkParams() {
         boolean valid = false;
+        String cardNumber = getCardNumber();
         if (TextUtils.isEmpty(input_card_name.getText().toString().trim())) {
             showTomast(R.string.please_input_card_name);
-        } else if (TextUtils.isEmpty(input_card_num.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(cardNumber)) {
             showTomast(R.string.please_input_card_num);
-        } else if (input_card_num.getText().toString().trim().length() < 16) {
+        } else if (cardNumber.length() < 16) {
             showTomast(R.string.please_input_card_num_amount);
-        } else if (input_card_num.getText().toString().trim().length() > 19) {
+        } else if (cardNumber.length() > 19) {
             showTomast(R.string.please_input_card_num_amount);
         } else if (TextUtils.isEmpty(bankName)) {
             showTomast(R.string.please_choose_card_bank);
@@ -236,6 +238,14 @@
     }
 
 
+    /**
+     * The card number as typed with every whitespace character removed, so that grouping spaces
+     * neither count toward the length check nor reach the presenter.
+     */
+    private String getCardNumber() {
+        return input_card_num.getText().toString().replaceAll("\\s+", "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
